Taps in the menu list can go wrong once the list behind the rows changes. Calling clear empties the list but leaves the old rows on screen, and tapping one of them crashes with an index error. A tap that lands just after the list is replaced, before the rows are redrawn, can trigger a different entry from the one the row shows. Clearing should make the rows disappear, and a tap should only ever report the entry its row shows. If the row is waiting to be redrawn or removed, the tap should do nothing.

The click listener that matters is the one set in onBindViewHolder. It captures the position argument and evaluates items[position] when the tap arrives, not when the row is bound. Between those two moments the list can change, so the captured number may point at another entry or past the end. The listener set in the ViewHolder's init block looks up bindingAdapterPosition instead, but every bind replaces it, so it never serves a bound row.

The clear function makes this easy to hit, because it calls items.clear() and notifies nobody. The RecyclerView still believes the old rows are valid and keeps drawing them, and each one still has a listener holding its old position. Suppose the list is A, B, C and clear is called. Row 0 still shows A, and tapping it evaluates items[0] on an empty list, which throws IndexOutOfBoundsException.

The second case involves setItems, which replaces the list and redraws. The redraw is not immediate: notifyDataSetChanged only requests a layout, so a click can be handled before the rows are bound again. Suppose A, B, C is replaced by X, Y and the user taps row 1, which still shows B. Today items[1] gives Y, so the callback receives an entry the user did not tap, and a tap on row 2 throws. The menu fragment passes a callback that runs the action of the item it receives, so a wrong item means a wrong action.

The holder therefore needs to remember the item it displays. I keep it in a private boundItem property and assign it in a bind function on ViewHolder, which also sets the text, the icon and the enabled state. Moving those assignments there means that what the row shows and what a tap reports are set together from one argument, and boundItem needs no exposure outside the holder. The listener in init then becomes the only one, and onBindViewHolder just passes items[position] to bind.

I considered simply deleting the bind-time listener and relying on items[bindingAdapterPosition]. That is not enough on its own: after a full data set change, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout, so the lookup would throw. Even with a check for that value, it would still trust the list at tap time, and a list changed without a notification would again give the wrong entry. Reporting boundItem avoids the lookup entirely.

I still check for NO_POSITION, for a different reason. A row in that state is about to be rebound or removed, so running the action of an entry that has just been taken out of the menu would be surprising. In the A, B, C to X, Y example, tapping the stale B now does nothing, and after the layout the same row reports Y because it shows Y. After clear, the tap on A is dropped in the same way, and the row goes away with the next layout because clear now calls notifyDataSetChanged as well.

Dividers keep their present treatment: bind disables the row's view when the type is DIVIDER and leaves the icon alone, and a disabled view does not deliver clicks. The safe calls on itemText and itemIcon stay too, since a layout may lack those views. One consequence for callers is that clear now notifies, so like any such notification it must not run while the RecyclerView is computing a layout. A clear followed directly by new items costs one extra notification, which should fold into the same layout pass. The header comment describes the silent clear and the two listeners, so it has to change too.

A test should lay out a RecyclerView with three entries and check that clicking row 1 reports the second entry. It should then call clear and click a row before the next layout, expecting no callback and no exception, and after the layout expect no children. A further case should replace the entries, click an old row before layout and expect silence, then click again after layout and expect the new entry. I would also check that a divider row stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists MenuFragment.Item entries in a RecyclerView, picks a layout from each item's
- * type and reports taps to the callback passed in. setItems replaces the whole list and redraws
- * it, while clear empties the list without notifying the view. A click listener is set once in
- * each ViewHolder and again on every bind, and the bind-time one replaces the first.
+ * type and reports taps to the callback passed in. setItems replaces the whole list, clear empties
+ * it, and both redraw the view. Each ViewHolder sets a single click listener, which reports the
+ * item that its row shows.
  */
 package com.teltetia.ui.fragment.menu
 
@@ -34,11 +34,30 @@
         val itemText = itemView.findViewById<TextView>(R.id.item_text)
         val itemIcon = itemView.findViewById<ImageView>(R.id.item_icon)
 
+        // The item this row shows, or null before the first bind.
+        private var boundItem: MenuFragment.Item? = null
+
         init {
             itemView.setOnClickListener {
-                itemClickListener.invoke(items[bindingAdapterPosition])
+                // After a data set change the row has no position until the next layout. It is
+                // about to be rebound or removed then, so the tap is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    boundItem?.let { itemClickListener.invoke(it) }
+                }
+            }
+        }
+
+        fun bind(item: MenuFragment.Item) {
+            boundItem = item
+
+            // set our text and icon
+            itemText?.text = item.text
+            if (item.type != MenuFragment.MenuItemType.DIVIDER) {
+                itemIcon?.setImageResource(item.icon)
             }
 
+            // disable divider
+            itemView.isEnabled = item.type != MenuFragment.MenuItemType.DIVIDER
         }
     }
 
@@ -61,28 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get the item based on position
-        val item = items[position]
-
-        // set our text and icon
-
-        holder.itemText?.text = item.text
-        if (item.type != MenuFragment.MenuItemType.DIVIDER) {
-            holder.itemIcon?.setImageResource(item.icon)
-        }
-
-        // disable divider
-        holder.itemView.isEnabled = item.type != MenuFragment.MenuItemType.DIVIDER
-
-        // attach click listener
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time rather than bindingAdapterPosition.
-            itemClickListener.invoke(items[position])
-        }
+        holder.bind(items[position])
     }
 
     fun clear() {
         items.clear()
+        // Without this the old rows would stay on screen with no items behind them.
+        notifyDataSetChanged()
     }
 
     fun setItems(items: java.util.ArrayList<MenuFragment.Item>) {
